The live quiz screen redraws on every socket frame, even when nothing has changed. Each frame that repeats the connected-user count, the notice or the lives still formats text and sets it on a view, which costs another layout pass over a screen that is playing video. A repeated countdown date is worse: it restarts the countdown view and the countdown clip or stream. The screen should only touch a view when the value it shows actually changes. A recreated view must still show every value.

Every frame that arrives on the quiz socket goes straight into `mQuizLiveViewModel.setSocketData`. The view model turns frames into LiveData, and this fragment observes that LiveData. Several observers sit on this path and do real work on each emission. The `connectedUserCount` observer builds a string with `String.valueOf(count)` and calls `setText` on `textUserCount`. The `notice` observer calls `setText` on `textNotice`. `showLifeCount` runs `getString(R.string.quiz_live_lives, count)`, which is a format call, and then `setText`. None of them checks whether the view already shows that value.

`TextView.setText` is not free when the text is unchanged. It rebuilds the text layout and usually requests a layout pass, and this screen is playing a player in `videoView` at the same time. The user count and the notice probably come with many frames and mostly repeat. So each redundant frame means a string allocation, a format in the lives case, and a relayout that changes nothing on screen.

The countdown observer is the most expensive. Each emission of `quizCountDown` makes `layoutCountdown` visible, calls `viewCountdown.start(date)`, and then calls either `playCountdownVideo()` or `playStreamingVideo(writerId)`. If the view model emits the same date again, the countdown view restarts and the clip or stream restarts from the top. The user sees nothing new, yet the player is torn up. Take a date ten minutes ahead emitted twice. Today that gives two `start` calls and two `playCountdownVideo` calls. After the change, the second emission returns at once.

The fix I want is to remember what each of these views shows and skip an update that would set the same value again. I considered coalescing updates, for example posting them and applying only the last one per frame. That delays updates and reorders them against the popup and the lives logic, so it changes what the user sees and when. Comparing against the value on screen keeps every real change immediate and in the same order. It only drops calls that would have changed nothing.

For the user count and the notice I keep the last value as an `Object` and compare with `Objects.equals`, which needs the `java.util.Objects` import. I use `Object` because the observers pass the values straight to `String.valueOf` and `setText`, so the exact boxed type does not matter to the comparison. The type is the same on each emission, so equality behaves. A `null` notice could be a real value meaning "clear the text". So the "nothing shown yet" state cannot be `null`; it is a private sentinel object that equals nothing the view model can send.

For the countdown I store `date.getTime()` in a `Long`, with `null` meaning nothing handled yet. Storing the millisecond value instead of the `Date` guards against a mutable `Date` being changed in place after I stored it. A new date still goes through the whole branch as before: the past-versus-future check, the "in progress" text and the choice of clip or stream. One consequence is worth stating. Once `quizCountDownFinish` has hidden `layoutCountdown`, a repeat of the same date no longer shows it again or restarts the video. I think that is the intended behaviour, since the countdown for that date is already over.

For the lives I change `showLifeCount` itself rather than its callers, because the detail callback, the result observer and the extra-life observer all go through it. It returns early when the count equals `lifeCount` and the text has already been set on the current view. `lifeCount` is assigned only on the path that sets the text, and on the skipped path it already equals `count`, so the field and the text stay in step. The result observer reads `lifeCount` before it calls `showLifeCount`, so the step-to-zero logic is untouched. With `lifeCount` at 1 and a result of 0, `sendLifeZero` is still called and the text changes to zero. A later result of 0 now skips both the send, as before, and the redundant format and `setText`. A result of 2 while 2 is shown formats nothing. A drop from 2 to 1 updates exactly as it does today.

View recreation is the main edge case. These fields live on the fragment, but the views belong to one view lifecycle. LiveData delivers its latest value to new observers, so when the view is rebuilt each observer fires once with a value the old view showed. Without a reset, that delivery would be skipped and the new view would keep its layout defaults. So right after `super.onViewCreated` I set the notice and user count back to the sentinel, the countdown to `null`, and the lives flag to false. That runs before any observer is registered, so the first delivery always reaches the views.

One weaker edge: a view model that mutates a `CharSequence` notice in place and emits the same instance would now be skipped. Probably it emits a fresh string each time, but it is worth checking in the view model.

I leave the other observers alone. The mute and chat observers mostly call `setSelected` and `setVisibility`, and the platform already short-circuits those when the state is unchanged. `chatMessage` is a new message each time, so there is nothing to dedupe. `startQuiz` has to replace the popup for every question. The header comment of the file gets one sentence saying that repeated values are not applied again, so it stays accurate.

A test should pin down four things. A repeated lives value leaves the text as it is, and a different one still changes it; the existing activity test already reads the lives text and can be extended. A repeated countdown date does not restart the countdown or the video, while a new date does. The first values after the view is recreated reach the new views. And the step from one life to zero still sends once while the text follows.

@@ -5,7 +5,7 @@
  * detail to the view model and opens the socket, whose frames all go back into the view model; the
  * observers turn those into countdown, video, popup, lives, chat, mute and winner updates.
  * lifeCount and writerId are shared between the detail callback and the observers, and onDestroy
- * logs out of the socket repository.
+ * logs out of the socket repository. Values that frames repeat are not applied to the views again.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -33,6 +33,7 @@
 import com.samsung.plus.rewards.viewmodel.QuizSharedViewModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -64,6 +65,21 @@
      * Looked up by id in onViewCreated; showLifeCount writes into it.
      */
     private TextView textLifeCount;
+    /**
+     * Stands for "nothing shown yet" in the fields below; it equals no value the view model sends,
+     * so the first value after onViewCreated is always applied.
+     */
+    private static final Object NOTHING_SHOWN = new Object();
+    /**
+     * What the views that socket frames keep updating show at the moment. A frame repeating one
+     * of these changes nothing on screen, so it is not applied again; in particular the same
+     * countdown date does not restart the countdown and its video. onViewCreated clears them,
+     * because a new view shows none of them yet.
+     */
+    private Object shownNotice = NOTHING_SHOWN;
+    private Object shownUserCount = NOTHING_SHOWN;
+    private Long shownCountDown;
+    private boolean livesShown;
     private QuizLiveViewModel mQuizLiveViewModel;
     private QuizSharedViewModel mQuizSharedViewModel;
 
@@ -93,6 +109,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view shows none of what the last one did, so each value is set again when the
+        // LiveData hands its latest value to the observers registered below.
+        shownNotice = NOTHING_SHOWN;
+        shownUserCount = NOTHING_SHOWN;
+        shownCountDown = null;
+        livesShown = false;
         // The live view model is scoped to this fragment and built with the quiz id; the shared
         // one is scoped to the activity, so QuizPopupFragment, which asks requireActivity for it,
         // gets the same instance.
@@ -106,12 +128,27 @@
         textLifeCount = view.findViewById(R.id.text_life_count);
 
         mQuizLiveViewModel.player.observe(getViewLifecycleOwner(), player -> getViewBinding().videoView.setPlayer(player));
-        mQuizLiveViewModel.notice.observe(getViewLifecycleOwner(), notice -> getViewBinding().textNotice.setText(notice));
-        mQuizLiveViewModel.connectedUserCount.observe(getViewLifecycleOwner(),
-                count -> getViewBinding().textUserCount.setText(String.valueOf(count)));
+        mQuizLiveViewModel.notice.observe(getViewLifecycleOwner(), notice -> {
+            // setText lays the text out again even when it is unchanged, so a repeated notice is
+            // skipped.
+            if (Objects.equals(notice, shownNotice)) return;
+            shownNotice = notice;
+            getViewBinding().textNotice.setText(notice);
+        });
+        mQuizLiveViewModel.connectedUserCount.observe(getViewLifecycleOwner(), count -> {
+            // The count is likely refreshed by many frames and mostly repeats; only a new number
+            // is turned into text and set.
+            if (Objects.equals(count, shownUserCount)) return;
+            shownUserCount = count;
+            getViewBinding().textUserCount.setText(String.valueOf(count));
+        });
         // A countdown date ahead means the user came before the show: the countdown and its clip
         // run. Otherwise the show is on and its stream plays.
         mQuizLiveViewModel.quizCountDown.observe(getViewLifecycleOwner(), date -> {
+            // The same date again changes nothing, and handling it would restart the countdown
+            // view and the clip or stream, so only a new date is handled.
+            if (shownCountDown != null && shownCountDown == date.getTime()) return;
+            shownCountDown = date.getTime();
             // Example: with the countdown date ten minutes ahead, countingDown is true, the start
             // text is empty and the countdown clip plays; with a past date the text reads "in
             // progress" and the stream plays.
@@ -213,7 +250,11 @@
     }
 
     private void showLifeCount(long count) {
+        // The text is formatted and set only when the lives on screen change; a detail or result
+        // with the same count leaves the view as it is, and lifeCount already equals count.
+        if (livesShown && count == lifeCount) return;
         lifeCount = count;
+        livesShown = true;
         // Keeps the field and the text in step; every change of the lives goes through here.
         textLifeCount.setText(getString(R.string.quiz_live_lives, count));
     }
